The virtual line view breaks on several inputs it should cope with. A dashed line appends a fresh segment to its path on every draw and never clears it, so after a resize the old segments still show at their old positions. A dashed style with a missing, too short, odd-length or all-zero interval list either throws when the dash effect is built or gives no usable pattern. If the line is drawn before its stroke has been set up, it crashes. Switching back to a solid line can leave it dashed. If the paddings are larger than the view, the line is drawn reversed into the padding. Each of these cases should render sensibly.

Right now `drawOn` picks the cross-axis offset from the gravity bits and then draws by `lineStyle`. Style 1 calls `canvas.drawLine` from the leading padding to the trailing edge minus its padding. Style 2 calls `path.moveTo` and `path.lineTo` on the shared `path` field and then `canvas.drawPath`. Any other style draws nothing. `updateStroke` sets the stroke width and colour. For style 2 it also creates the path if needed, resets it, switches the paint to STROKE and installs a `DashPathEffect` built from `dashIntervals`.

The first problem is that `path` is reset only in `updateStroke`, never in `drawOn`. Every redraw adds another moveTo/lineTo subpath to the same object. While the size stays the same, the copies overlap and the only cost is a path that keeps growing. When the view is measured again with a new height or width, the segments recorded at the old offset are still in the path and get stroked too, so a stale line shows up. The fix is to reset the path just before building the segment on each draw. Building a segment costs two calls, so there is nothing worth keeping between frames.

The second problem is the dash intervals. `dashIntervals` goes straight into `new DashPathEffect(dashIntervals, 1.0f)`. The platform constructor rejects an array with fewer than two entries by throwing. That exception would escape from `updateStroke`. An odd count is not a proper on/off pattern. Negative entries, or entries that are all zero, give no usable pattern either. These values probably come from layout data, so a template author can supply any of them. I want to check the array once in `updateStroke`. If it is unusable, the line is drawn solid instead of the whole view failing or vanishing. A solid line is the closest honest rendering of a line whose dash pattern is broken. Dropping the line would hide the mistake and also hide the content.

To connect the two methods I am adding a private `dashReady` flag. `updateStroke` clears it at the start and sets it only after the path exists and a valid dash effect is on the paint. In `drawOn`, the solid branch now runs for style 1 and for style 2 when `dashReady` is false. The path branch runs only for style 2 with `dashReady` true. This also covers a third case. If `drawOn` runs with style 2 before `updateStroke` has ever run, `path` is still null and the current `path.moveTo` throws a NullPointerException. With the flag, that case draws a solid line, and the path is never touched unless it is known to exist. Styles other than 1 and 2 still draw nothing, as they do now.

I weighed two alternatives. One is to create the path lazily inside `drawOn`. That removes the crash, but it draws a "dashed" line with whatever effect the paint happens to hold, possibly none, and it does not address invalid intervals. The other is to rewrite `lineStyle` to 1 when the intervals are bad. That changes a field the base class and other code probably read, and it would stick even after valid intervals arrive. A local flag that `updateStroke` recomputes on each call avoids both problems.

The fourth problem appears when the style changes. The style-1 branch of `updateStroke` sets FILL but never clears the path effect. If a view was dashed and is then set to solid, the old `DashPathEffect` stays on `paint` and `drawLine` keeps drawing dashes. The solid branch, and the fallback for bad intervals, now call `paint.setPathEffect(null)`. The base `updateStroke` probably does not clear it either, since this subclass is the only place in these lines that installs one.

The fifth problem is padding that exceeds the view. Take `paddingLeft` 30, `paddingRight` 20 and `measuredWidth` 40 on a horizontal line. Today `drawLine` runs from x=30 to x=20. That is a reversed segment lying entirely inside the padding on the left of the trailing edge, which the padding is meant to keep clear. With the change, `drawOn` computes `start` 30 and `end` 20, sees that `end < start`, and returns after `super.drawOn`. Any background the base class paints is kept, and no line is drawn. The vertical branch does the same with `paddingTop`, `measuredHeight` and `paddingBottom`. I use a strict comparison so that a zero-length line is handled exactly as it is today.

Here is a dashed example. With style 2, `dashIntervals` of {4f}, stroke width 2 and a 100×10 view, today's `updateStroke` throws while building the effect, and the view never gets a working paint. With the change, the array fails the check because it has fewer than two entries. The paint gets FILL with no path effect, `dashReady` stays false, and `drawOn` draws a solid line at y=1 from `paddingLeft` to 100 minus `paddingRight`. With {4f, 2f}, the check passes. The effect is installed as before and `dashReady` becomes true. Every draw then resets the path and builds one segment, so after a resize to a height of 20 with gravity bit 0x20, only the segment at y=10 remains and the old y=5 segment is gone.

The check requires a non-null array, at least two entries, an even length, no negative entry and a positive total. Only those conditions make a pattern that advances along the line. Zero entries are allowed when the total is positive, because a zero "on" interval with round caps is a common way to draw dots.

The other parts of drawing stay as they are: the gravity tests on `0x20`, `0x10`, `4` and `2`, the offset arithmetic, the colour handling, and the FILL/STROKE choice for valid styles. The coordinates passed to `drawLine` and the path come from the new `start` and `end` locals. Those hold the same values the inline expressions produced, so nothing moves for valid input.

A test should cover several cases. Repeated draws of a dashed line must leave the path with a single segment. A resize followed by a redraw must show no stale segment. Intervals that are null, have one entry, have an odd count, contain a negative or are all zero must leave the paint without a path effect and give a solid line. Calling `drawOn` with style 2 before `updateStroke` must not throw. Going from style 2 to style 1 must clear the effect. Paddings larger than the measured size must produce no line, while equal bounds behave as before.

Nothing outside these methods needs to change. The flag and the validation helper are private, and the public fields and setters keep their names and meaning.

@@ -27,6 +27,8 @@
 
     public Path path;
     public LayoutHelper layoutHelper;
+    // 只有在路径已创建且虚线间隔有效时才按虚线绘制
+    private boolean dashReady;
 
     public VirtualLine(LayoutContext context, ViewBuildContext buildContext) {
         super(context,buildContext);
@@ -65,6 +67,12 @@
         super.drawOn(canvas);
         int offset = (int)paint.getStrokeWidth();
         if (horizontal) {
+            int start = paddingLeft;
+            int end = measuredWidth - paddingRight;
+            if (end < start) {
+                // 内边距超出视图宽度，没有可绘制的区域
+                return;
+            }
             // 根据gravity位确定横线的纵向位置
             if ((gravity & 0x20) != 0) {
                 offset = measuredHeight;
@@ -74,14 +82,22 @@
             }else {
                 offset = offset >> 1;
             }
-            if (lineStyle == 1) {
-                canvas.drawLine(paddingLeft, offset, measuredWidth - paddingRight, offset, paint);
+            if (lineStyle == 1 || (lineStyle == 2 && !dashReady)) {
+                canvas.drawLine(start, offset, end, offset, paint);
             }else if (lineStyle == 2) {
-                path.moveTo(paddingLeft,offset);
-                path.lineTo(measuredWidth - paddingRight,offset);
+                // 每次绘制前清空路径，避免线段在多次绘制中累积
+                path.reset();
+                path.moveTo(start,offset);
+                path.lineTo(end,offset);
                 canvas.drawPath(path,paint);
             }
         }else {
+            int start = paddingTop;
+            int end = measuredHeight - paddingBottom;
+            if (end < start) {
+                // 内边距超出视图高度，没有可绘制的区域
+                return;
+            }
             // 根据gravity位确定竖线的横向位置
             if ((gravity & 4) != 0) {
                 offset = measuredWidth;
@@ -91,11 +107,13 @@
             }else {
                 offset = offset >> 1;
             }
-            if (lineStyle == 1) {
-                canvas.drawLine(offset, paddingTop, offset, measuredHeight - paddingBottom, paint);
+            if (lineStyle == 1 || (lineStyle == 2 && !dashReady)) {
+                canvas.drawLine(offset, start, offset, end, paint);
             }else if (lineStyle == 2) {
-                path.moveTo(offset, paddingTop);
-                path.lineTo(offset, measuredHeight - paddingBottom);
+                // 每次绘制前清空路径，避免线段在多次绘制中累积
+                path.reset();
+                path.moveTo(offset, start);
+                path.lineTo(offset, end);
                 canvas.drawPath(path,paint);
             }
         }
@@ -106,16 +124,40 @@
         super.updateStroke(density);
         paint.setStrokeWidth(strokeWidth * scaleFactor);
         paint.setColor(color);
+        dashReady = false;
         if (lineStyle == 1) {
             paint.setStyle(Paint.Style.FILL);
+            // 清除之前虚线样式遗留的效果
+            paint.setPathEffect(null);
         }else if (lineStyle == 2) {
-            if (path == null) {
-                path = new Path();
+            if (isValidDashIntervals(dashIntervals)) {
+                if (path == null) {
+                    path = new Path();
+                }
+                path.reset();
+                paint.setStyle(Paint.Style.STROKE);
+                DashPathEffect pathEffect = new DashPathEffect(dashIntervals, 1.0f);
+                paint.setPathEffect(pathEffect);
+                dashReady = true;
+            }else {
+                // 虚线间隔无效时退化为实线
+                paint.setStyle(Paint.Style.FILL);
+                paint.setPathEffect(null);
             }
-            path.reset();
-            paint.setStyle(Paint.Style.STROKE);
-            DashPathEffect pathEffect = new DashPathEffect(dashIntervals, 1.0f);
-            paint.setPathEffect(pathEffect);
         }
     }
+
+    private boolean isValidDashIntervals(float[] intervals) {
+        if (intervals == null || intervals.length < 2 || (intervals.length & 1) != 0) {
+            return false;
+        }
+        float total = 0;
+        for (float interval : intervals) {
+            if (interval < 0) {
+                return false;
+            }
+            total += interval;
+        }
+        return total > 0;
+    }
 }
